Today the only way to update a day page that is already on screen is notifyDataSetChanged. Because every page reports POSITION_NONE, that destroys and rebuilds every live page, re-inflating layouts and re-reading stored mileage and warnings for each one. A setType change also reaches open pages only through that full rebuild. When one day's report is reloaded, or the stored mileage, warnings or type change, callers need to refresh the cards of an already-built page, or of all built pages, in place. The pager should not be torn down. Existing behaviour must stay the same.

The adapter builds one page per CalendarDay in instantiateItem. It inflates the layout, finds the RecyclerView, creates a new DayReportAdapter from the day's calendar time and the car id, and feeds it getDayReportBean(calendarDay) together with the current type. Once the view is in the container, the adapter keeps no handle on it. The only references it holds are mDayReportList and mDayReportAdapter, and those are overwritten by every instantiation, so they point at whichever page was built last. That is not necessarily the page the user is looking at, and not the page whose data changed.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged is the one update path. It is thorough but blunt. Say the list holds three days and the pager keeps positions 0, 1 and 2 alive. Suppose only day 1's ReportDayBean was reloaded, which is what the unused OnDayDetailLinstener.reLoadingDay callback hints at. The rebuild still destroys all three pages. It then inflates three layouts, creates three new DayReportAdapters and calls getDayReportBean three times. Each call reads the stored warnings for the car, and the today page also reads the stored mileage. The setType comment states the same limitation for the mode: pages already on screen keep the old value until they are rebuilt.

I want a way to rebuild the card data of one built page, or of all built pages, while keeping the page's view, RecyclerView and adapter. To do that, the pager adapter must know which DayReportAdapter belongs to which position. I will keep a SparseArray<DayReportAdapter> keyed by position, register the adapter in instantiateItem, and drop it in destroyItem. SparseArray is the platform's int-keyed map and fits positions well. It needs one new import, android.util.SparseArray.

I considered tagging each page view with its adapter and walking the container's children. That ties refreshing to the view hierarchy and to whatever else the ViewPager puts in the container. A map owned by this class is simpler, and it is also what lets a caller ask about a position directly.

The public surface is two methods. refreshDay(int position) takes the CalendarDay currently at that position in the stored list and runs getDayReportBean on it. It then hands the result and the current type to the live adapter's setData, and returns whether a built page was refreshed. refreshLiveDays() does this for every registered position and returns how many it refreshed. This covers the reload of a single day, a change in stored mileage or warnings (which apply to every page of the car), and a type change that should reach open pages.

setType itself keeps its present behaviour of only storing the value. Callers that already follow setType with notifyDataSetChanged would otherwise pay for the work twice. I only amend its comment to point at the refresh path.

refreshDay calls the same setData(DayReportBean, int) that instantiateItem calls, just on an adapter that already holds data. I expect DayReportAdapter.setData replaces its cards rather than appending to them, but that still has to be checked. If it appended, refreshing would duplicate cards, and a test should guard exactly that. The RecyclerView and its LinearLayoutManager are not replaced, so the scroll position of the page probably survives a refresh. A rebuild through notifyDataSetChanged cannot offer that.

Positions need care in several places. refreshDay returns false when the list is null, when the position is negative, or when it is at or beyond mCalendarDayArrayList.size(). It also returns false when no adapter is registered for that position, meaning the page is not built or was destroyed. So with the three-day example above and live pages 0 to 2, refreshDay(1) performs one getDayReportBean call, keeps the page and returns true. refreshDay(5) returns false and touches nothing. refreshLiveDays() returns 3 and does the work of three getDayReportBean calls, with no inflation and no new adapters. Under the present code, the only equivalent is the full rebuild described earlier.

setList needs a matching rule. The list is kept by reference, and the page adapters were built with the old car id and the old days' calendar times. If the caller swaps in a different list or a different car id, the registered adapters no longer describe positions in the new list. Refreshing them would pour another day's cards into an adapter built for a different date. So when the list reference or the car id changes, setList clears the map. Those pages stay on screen as before until the caller's notifyDataSetChanged rebuilds them, and refreshDay reports false for them meanwhile. When the same list and car id are passed again, the map is kept. That matters because a caller may well call setList(pages, mCarId) with its own list repeatedly after mutating it.

Clearing in setList interacts with destroyItem. When notifyDataSetChanged later destroys the old pages, their positions may already be registered to nothing, or, if the order of calls differs, to an adapter from a newer build. So destroyItem removes the entry only if the registered adapter is the one attached to the destroyed view's day_report_list. A stale destroy call then cannot unregister a fresh page at the same position. The view removal itself stays as it is, still casting the object to the View that instantiateItem returned.

refreshDay is meant for new data about the same date. The page's DayReportAdapter was constructed with calendarDay.getCalendarTime() and mCarId, and those do not change on refresh. If the caller replaces the element at a position with a different date, notifyDataSetChanged is still the right call. I will say so in the method's comment rather than try to compare calendar times, because I do not know how CalendarTime defines equality.

Nothing else changes for existing callers. getCount, isViewFromObject, getItemPosition and getDayReportBean keep their results, and instantiateItem builds pages exactly as before, only registering the adapter as well. The pager activity's use of setList(pages, mCarId) keeps working. The existing test that builds the adapter with a singleton list and the test that calls getDayReportBean directly are unaffected, since the immutable singleton list is only read. The comments that describe notifyDataSetChanged as the only route, and the class header, need a sentence about the refresh path.

A test should instantiate a page for a one-day list and call refreshDay(0) after changing the day's bean, expecting true. The page's RecyclerView should still hold the same adapter instance and show the new cards with no duplicates. The test should also expect false for refreshDay(1) and refreshDay(-1), and false after destroyItem for that position. Setting a different car id through setList should make refreshDay(0) return false, while setting the same list and id again should keep it true. A last case: after destroying and re-instantiating position 0, destroying the stale view again must not unregister the new adapter.

@@ -6,6 +6,8 @@
  * DayReportBean of cards. It also adds today's stored mileage and the car's stored warnings from
  * SharedPreferencesUtils, and hands the result to the adapter. Since getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every live page from the current list and type.
+ * refreshDay and refreshLiveDays instead rebuild only the cards of pages that are already built,
+ * keeping their views and adapters, for new data about the same days.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     DayReportAdapter mDayReportAdapter;
 
     /**
+     * The adapter of every page currently built, keyed by its position, so that refreshDay can
+     * rebuild one page's cards without destroying the page. Entries are added by instantiateItem,
+     * removed by destroyItem and cleared when setList changes the list or the car.
+     */
+    private final SparseArray<DayReportAdapter> mLiveAdapters = new SparseArray<>();
+
+    /**
      * Days shown, one per page, stored by reference from setList; null means the pager has no
      * pages.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Passed unchanged to DayReportAdapter.setData for pages built after it is set; pages already
-     * on screen keep the old value until they are rebuilt.
+     * on screen keep the old value until they are rebuilt or refreshed through refreshDay or
+     * refreshLiveDays.
      */
     private int type;
 
@@ -72,6 +83,13 @@
      * notifyDataSetChanged for the pager to rebuild its pages.
      */
     public void setList(List<CalendarDay> calendarDayArrayList, String carId) {
+        // Built pages were made for the old days and car; once either changes they can no longer
+        // be refreshed in place and must wait for notifyDataSetChanged to rebuild them. Passing
+        // the same list and car again keeps them refreshable.
+        boolean carChanged = carId == null ? mCarId != null : !carId.equals(mCarId);
+        if (calendarDayArrayList != mCalendarDayArrayList || carChanged) {
+            mLiveAdapters.clear();
+        }
         mCalendarDayArrayList = calendarDayArrayList;
         mCarId = carId;
     }
@@ -102,13 +120,25 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         // Removes the view that instantiateItem added; the object is always that root view.
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page stops being refreshable once it is destroyed. Its adapter is unregistered only
+        // if it is still the one registered for this position, so destroying a stale page never
+        // drops a newer page built at the same position.
+        DayReportAdapter liveAdapter = mLiveAdapters.get(position);
+        if (liveAdapter != null) {
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.day_report_list);
+            if (list != null && list.getAdapter() == liveAdapter) {
+                mLiveAdapters.remove(position);
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
         // live pages, so new data from setList or setType reaches pages already on screen.
+        // refreshDay and refreshLiveDays avoid that full rebuild when only card data changed.
         return POSITION_NONE;
     }
 
@@ -140,7 +170,47 @@
         mDayReportAdapter.setData(getDayReportBean(calendarDay), type);
         // The view must be added to the container before it is returned as the page key.
         container.addView(view);
+        // Registered so that refreshDay can update this page's cards while it stays built.
+        mLiveAdapters.put(position, mDayReportAdapter);
         return view;
+    }
+
+    /**
+     * Rebuilds the cards of one page that is currently built, from the day now at that position in
+     * the list, the current type and the stored mileage and warnings, without destroying the page.
+     * The page keeps its adapter, so the calendar time and car id it was built with stay; when the
+     * day at that position is a different date, call notifyDataSetChanged instead.
+     *
+     * @return true if a built page was refreshed, false if the position lies outside the list or
+     * has no built page
+     */
+    public boolean refreshDay(int position) {
+        if (mCalendarDayArrayList == null || position < 0 || position >= mCalendarDayArrayList.size()) {
+            return false;
+        }
+        DayReportAdapter liveAdapter = mLiveAdapters.get(position);
+        if (liveAdapter == null) {
+            return false;
+        }
+        liveAdapter.setData(getDayReportBean(mCalendarDayArrayList.get(position)), type);
+        return true;
+    }
+
+    /**
+     * Refreshes every page that is currently built, for example after the stored mileage or
+     * warnings of the car or the type changed. Pages not built yet pick up the new data when
+     * instantiateItem builds them.
+     *
+     * @return the number of pages refreshed
+     */
+    public int refreshLiveDays() {
+        int refreshed = 0;
+        for (int i = 0; i < mLiveAdapters.size(); i++) {
+            if (refreshDay(mLiveAdapters.keyAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
